While typing the subject of a new task, the user gets no hint of how long it has become, although long subjects are often cut off in a recipient's inbox. Show the current number of characters beside the subject field and keep it up to date on every change. The field must not shift as the number grows, and the existing change notification must keep working as it does now.

The subject field is 25 columns wide and sits alone at the top of its panel. Once a subject is longer than that, part of it scrolls out of sight and nothing tells the user how much has been typed. The document listener already hears about every change, but all it does is fire "panelChanged" from false to true. So the moment to report the length exists, and only something to show it in is missing.

I put the field and a small label into one row, with the field in the centre and the label at the east edge. That row takes over the north slot the field occupies today, so the format choice below keeps its place. The alternative the layout suggests is a line of its own under the field, but that would push the radio buttons down and separate the number from the text it describes. I show the bare number without a caption, because the captions here go through Messages.translate, and a new one would need a new message text outside this class. A number that moves with each keystroke right beside the field explains itself well enough.

An east label normally grows with its text, which would make the field narrower when the count goes from 9 to 10 and again from 99 to 100. To prevent that, I measure the label while it holds four digits, fix that as its preferred size, and only then set it to 0. The number is right aligned, so its last digit stays put. A subject of ten thousand characters or more would no longer fit the reserved width, which I accept for a subject line.

For counting I use code points rather than the string's length, so that a symbol stored as a surrogate pair counts once. With "Spring sale" the present panel shows nothing beyond the field, and the new one shows 11. With "Sale " followed by a party emoji, the string length is 7 but the label shows 6, which is what the user sees. Sequences built from several code points, such as combined emoji, still count as more than one; exact counting of those is not worth the extra code here. Spaces count like any other character.

All three listener methods need the same two steps, so I gather them in one private method inside the listener. It sets the label first and then fires the same property change with the same values, so whoever listens for "panelChanged" finds the number already current. A test should pin down that the label starts at 0, follows both insertions and removals, returns to 0 when the field is cleared, counts a surrogate pair once, and that an insertion or a removal still produces its "panelChanged" event. It is also worth checking that the label's preferred width is the same at 9 and at 10 characters.

@@ -127,7 +127,16 @@
       cp.add (pn, BorderLayout.CENTER);
       
       // TextField: Subject
-      pn.add (subjectField = new SingleLineTextField (25), BorderLayout.NORTH);
+      // The field shares its row with a live count of the characters entered so far.
+      Container row = new JPanel (new BorderLayout (5, 0));
+      pn.add (row, BorderLayout.NORTH);
+      row.add (subjectField = new SingleLineTextField (25), BorderLayout.CENTER);
+      // Label: Subject length
+      // Measured with four digits, so the field keeps its width while the count grows.
+      final JLabel lengthLabel = new JLabel ("0000", JLabel.RIGHT);
+      lengthLabel.setPreferredSize (lengthLabel.getPreferredSize());
+      lengthLabel.setText ("0");
+      row.add (lengthLabel, BorderLayout.EAST);
       // An alignment of 0 is left alignment.
       subjectField.setAlignmentX (0);
       // Content format group vbox
@@ -155,16 +164,24 @@
       subjectField.getDocument().addDocumentListener (new DocumentListener() {
           public void changedUpdate (DocumentEvent e)
           {
-              // The old and new values differ, so the event is sent on every edit instead of being
-              // dropped as an unchanged value.
-              firePropertyChange ("panelChanged", false, true);
+              subjectChanged();
           }
           public void insertUpdate (DocumentEvent e)
           {
-              firePropertyChange ("panelChanged", false, true);
+              subjectChanged();
           }
           public void removeUpdate (DocumentEvent e)
           {
+              subjectChanged();
+          }
+          private void subjectChanged()
+          {
+              // Code points are counted, so a symbol stored as a surrogate pair counts once.
+              String subject = subjectField.getText();
+              int length = subject.codePointCount (0, subject.length());
+              lengthLabel.setText (String.valueOf (length));
+              // The old and new values differ, so the event is sent on every edit instead of being
+              // dropped as an unchanged value.
               firePropertyChange ("panelChanged", false, true);
           }
       });
